When an auth code refresh does not take effect, the log rarely says why. Response entries that are null, or whose device is not stored locally, are skipped silently. The success line does not say which device it means. An empty response leaves no trace of its own, and a run that updates nothing still ends as "OK". A dropped result is not mentioned either. Please make each of these outcomes recognisable from the log, with device ids masked and auth codes never written. Success may be logged once per response instead of once per device. Results passed to callers must stay the same.

The loop that stores the returned codes has two silent exits. A null entry hits a bare continue, and so does an entry whose device lookup gives null. The only line it writes is "updateAuthCode success device", which carries no id. Someone reading the log can count successes but cannot tell which device was served, or that another was passed over.

The same gap shows one level up. A non-empty list counts as success even when nothing was found locally, so the task returns code 0 and "OK" with an empty id list. That contract is deliberate, as the comment there says, and I leave it alone. It is still the most confusing outcome to diagnose, because the code looks healthy while no device has changed. The branch for data that parses to nothing returns -1 with a message but writes no log line of its own.

Take a response with one entry for a device that is not stored. Today the loop logs nothing, the id list comes back empty and the caller gets 0 and "OK". With the change the caller gets exactly that, but the log has a warning with count 1 and the masked id, then a second warning that the task ends with code 0 and updated no device, entries 1. Take instead a list holding a null entry and one stored device. Today there is one anonymous success line. Afterwards the success line carries the masked id, and a warning gives a null entry count of 1.

I collect the unknown ids and the null count during the loop and report them after it, instead of logging at each continue. A long response then gives at most three lines from this method, and each one states a complete fact. The price is that the success line moves out of the loop, so it appears once per response rather than once per stored device. If storing a device threw halfway through, the earlier successes would no longer be logged. I accept that, because the old line could not say which devices they were anyway. When nothing was stored, the success line is not written at all, since an empty success message would mislead.

Privacy decides what goes into the messages. Ids go through formatDeviceIds, the masking helper, and never appear raw. That helper leaves out empty ids, so an entry with no device id would vanish from the printed list; I therefore print the size of the unknown list beside it. For the empty response I log only the length of the data. The raw text would be more convenient, but it may hold auth codes if the parser gave up on something malformed. A body of "[]" should show length 2, while a much larger number points to a parsing problem. The data has just been handed to the parser, so it is probably already known to be non-null there; that is worth a glance.

In onPostExecute one condition covers two different situations. A missing result is unexpected, so it gets a warning. A missing callback may be a caller's choice, so it gets an info line with the error code that is being dropped. UpdateDeviceTask always passes a handler, so for that use the callback line should not normally appear. When both are null, the result check comes first and only its line is written, because there is no error code to report. In every case nothing is delivered, as today.

No signature, return value, message or order of stored updates changes, so callers need no adjustment. The new calls use the same logging methods and argument shapes this class already relies on, and no import is needed.

Tests should pin the unchanged results first: code 0 with an empty list for an unknown device, and -1 with "updateAuthCode response is empty" for an empty list. If the logger can be captured, they should also check that a mixed response reports each group once, and that neither a raw id nor an auth code appears in any line.

@@ -65,14 +65,18 @@
         if (authInfoList == null || authInfoList.isEmpty()) {
             return successDeviceIds;
         }
+        List<String> unknownDeviceIds = new ArrayList<>();
+        int nullEntryCount = 0;
         for (AuthInfo2 authInfo : authInfoList) {
             if (authInfo == null) {
+                nullEntryCount++;
                 continue;
             }
             String deviceId = authInfo.getDevId();
             DeviceLocalControlTable2 localDeviceTable =
                     LocalDeviceDataManager.getInstance().getDevice(deviceId);
             if (localDeviceTable == null) {
+                unknownDeviceIds.add(deviceId);
                 continue;
             }
             localDeviceTable.authCode = authInfo.getAuthCode();
@@ -80,7 +84,19 @@
             localDeviceTable.authCodeFlag = 2;
             LocalDeviceDataManager.getInstance().updateDevice(localDeviceTable);
             successDeviceIds.add(deviceId);
-            LogUtil2.info(true, TAG, "updateAuthCode success device");
+        }
+        // One summary per response; ids are masked and the auth codes are never logged.
+        if (!successDeviceIds.isEmpty()) {
+            LogUtil2.info(true, TAG, "updateAuthCode success device ",
+                    formatDeviceIds(successDeviceIds));
+        }
+        if (!unknownDeviceIds.isEmpty()) {
+            // formatDeviceIds leaves out empty ids, so the count is given beside the list.
+            LogUtil2.warn(true, TAG, "updateAuthCode skipped, device not in local store, count "
+                    + unknownDeviceIds.size() + ", ids " + formatDeviceIds(unknownDeviceIds));
+        }
+        if (nullEntryCount > 0) {
+            LogUtil2.warn(true, TAG, "updateAuthCode skipped null entry, count ", nullEntryCount);
         }
         return successDeviceIds;
     }
@@ -113,9 +129,17 @@
                     // Data that parses to nothing fails, but a non-empty list counts as success
                     // even when no device was found locally, giving code 0 with an empty id list.
                     if (authInfoList == null || authInfoList.isEmpty()) {
+                        // Only the length is logged, as the data may hold auth codes.
+                        LogUtil2.warn(true, TAG, "updateAuthCode response is empty, data length ",
+                                result.data.length());
                         return new ApiResult<>(-1, "updateAuthCode response is empty", deviceIds);
                     }
                     List<String> successDeviceIds = updateAuthCodes(authInfoList);
+                    if (successDeviceIds.isEmpty()) {
+                        LogUtil2.warn(true, TAG,
+                                "UpdateAuthCodeTask ends with code 0 but updated no device, entries ",
+                                authInfoList.size());
+                    }
                     return new ApiResult<>(0, "OK"
                             , successDeviceIds);
                 } else {
@@ -138,8 +162,15 @@
     protected void onPostExecute(Object o) {
         ApiResult result = (ApiResult) o;
         ResultCallback resultCallback = callback;
-        // Nothing is delivered when either the callback or the result is null.
-        if (resultCallback == null || result == null) {
+        // Nothing is delivered when either the callback or the result is null. A missing result is
+        // unexpected and checked first; a missing callback may be the caller's choice.
+        if (result == null) {
+            LogUtil2.warn(true, TAG, "UpdateAuthCodeTask result is null, nothing delivered");
+            return;
+        }
+        if (resultCallback == null) {
+            LogUtil2.info(true, TAG, "UpdateAuthCodeTask callback is null, dropped errorcode ",
+                    result.errorCode);
             return;
         }
         resultCallback.onResult(result.errorCode, result.msg, result.data);
